When a permission step shows both the explanation and the instructions button, a long explanation label can take most or all of the width. The instructions button then gets only what is left, so its label is squeezed into a narrow column or has no room at all. Translations and large font sizes make this likely. Both labels should stay readable whatever their length: the buttons share one line while they fit, and otherwise each gets its own line. Labels that fit today, and steps that show only one button, should look as they do now.

The two buttons sit in a `Row` with a weighted `Spacer` between them. A `Row` measures its unweighted children first, in order, and offers each one only the width that earlier children left over. The info button comes first, so it may claim everything, and the help button has to manage with the remainder. The spacer takes whatever is free after both, so it pushes the buttons apart when there is room but reserves nothing for the help button when there is none.

Suppose the available width is 328 pixels. With an info button of 150 and a help button of 120, the present `Row` puts them at x = 0 and x = 208, which is fine. With an info button of 260 and a help button that wants 150, the help button is offered only 68 and has to wrap its label inside that. If the info label is long enough to wrap by itself, the info button uses all 328 and the help button is offered 0, so the user loses the instructions link completely. The labels come from string resources, so their length varies with language, and font scale widens them further.

The nearest remedy would be to give both buttons a weight, which caps each at a share of the width. That protects the help button, but it also makes a label wrap when the two buttons would have fitted at unequal widths, such as 220 and 100 in 328. It would change the look of steps that are fine today, and long labels would still be forced into half-width columns. I prefer to stack the buttons only when their widths really do not fit together, and a `Row` cannot make that decision. A small private composable built on `Layout` can, and it needs nothing beyond the Compose UI library already in use.

The new layout measures each button once, with the minimum constraints cleared and the full maximum width on offer. It then compares the sum of the two widths with `constraints.maxWidth`. For 150 and 120 the sum is 270, so both stay at y = 0 and the help button lands at 328 - 120 = 208, exactly as before. For 260 and 150 the sum is 410, so the help button moves below the info button and is placed at x = 178 with its full width of 150. If both buttons are 48 high, the content becomes 96 high. A sum of exactly 328 still counts as fitting.

The layout has to know which button it is holding, because a lone help button must stay at the end while a lone info button stays at the start. Position in the list of measurables cannot tell them apart when only one flag is set, so I tag each button with `layoutId`. A missing button simply counts as zero width and zero height. A single button with a label wide enough to wrap therefore still fits the comparison and remains at the top.

Two further properties of the `Row` need to survive. It mirrors its children in right-to-left locales, so I place both buttons with `placeRelative`. It also works when the parent gives unbounded width, so the final width is the sum coerced into the incoming constraints: the fixed width from `fillMaxWidth` when there is a bound, and the natural width otherwise. One thing still has to be checked: an ancestor that asks for intrinsic height may be told the stacked height, because the default intrinsics treat each button as full width. That is probably not how this content is hosted.

A Compose UI test should pin down the bounds of both buttons for short labels on one line, for long labels with the help button below the info button and not narrowed, and for each button alone. A right-to-left case is worth adding, since mirroring now depends on the placement calls here. The callbacks are still passed straight to each `TextButton`, so clicks need only a basic check in the stacked arrangement.

@@ -1,18 +1,19 @@
 /*
- * Shows an optional row of up to two text buttons under a permission step, one for an explanation
- * and one for instructions, each wired to its own callback. Flags on the info decide which buttons
+ * Shows up to two optional text buttons under a permission step, one for an explanation and one
+ * for instructions, each wired to its own callback. They share a line while they fit side by side
+ * and are stacked on two lines otherwise. Flags on the info decide which buttons
  * appear, and each label falls back to a shared string when the info gives no label of its own.
  */
 package com.dorrarex.petka.presentation.shared.permissions.permissions_list
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,13 +30,13 @@
 ) {
     // With both flags off the whole row, including its 12 dp top padding, is left out.
     if (info.showInfoLink || info.showHelpLink) {
-        Row(
+        PermissionItemLinksLayout(
             modifier = modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
         ) {
             if (info.showInfoLink) {
-                TextButton(onClick = onInfo) {
+                TextButton(onClick = onInfo, modifier = Modifier.layoutId(INFO_LINK)) {
                     Text(
                         text = stringResource(
                             id = info.infoLinkTextResId ?: R.string.why_permission_required,
@@ -46,11 +47,8 @@
                     )
                 }
             }
-            // The weighted spacer takes all free width, so the info button stays at the start and
-            // the help button at the end, even when only one of them is shown.
-            Spacer(modifier = Modifier.weight(1f))
             if (info.showHelpLink) {
-                TextButton(onClick = onHelp) {
+                TextButton(onClick = onHelp, modifier = Modifier.layoutId(HELP_LINK)) {
                     Text(
                         text = stringResource(
                             id = info.helpLinkTextResId ?: R.string.how_to_grant
@@ -64,3 +62,33 @@
         }
     }
 }
+
+private const val INFO_LINK = "info_link"
+private const val HELP_LINK = "help_link"
+
+// Keeps the info button at the start and the help button at the end, even when only one of them is
+// shown. When their widths do not fit together, the help button moves below the info button.
+@Composable
+private fun PermissionItemLinksLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val infoLink = measurables.find { it.layoutId == INFO_LINK }?.measure(linkConstraints)
+        val helpLink = measurables.find { it.layoutId == HELP_LINK }?.measure(linkConstraints)
+
+        val infoHeight = infoLink?.height ?: 0
+        val helpWidth = helpLink?.width ?: 0
+        val linksWidth = (infoLink?.width ?: 0) + helpWidth
+        val helpTop = if (linksWidth <= constraints.maxWidth) 0 else infoHeight
+        val linksHeight = maxOf(infoHeight, helpTop + (helpLink?.height ?: 0))
+
+        val width = linksWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = linksHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            infoLink?.placeRelative(x = 0, y = 0)
+            helpLink?.placeRelative(x = width - helpWidth, y = helpTop)
+        }
+    }
+}
